The breeding input screen misses warnings it should give. One unreadable number in a cow's record silences every warning for that cow, including valid ones. The check against the cow's sire and maternal grandsire runs only when the bull number is set, so a bull chosen before the cow goes unchecked. For a single cow, the bull picker offers those relatives, and submission accepts them. Each cow warning should stand on its own, and the check should not depend on entry order. For one cow, the picker should leave relatives out and say so, and submission should refuse them with a message. Batches of several cows keep today's picker and submission.

The screen exists to stop a bad breeding record before it is stored, and it has two kinds of check. One set looks at the cow alone: number of services, beef cattle, age in months, days since the last service. The other looks at the cow and the bull together, comparing the bull number with the cow's sid and mgsid. Both have holes that follow directly from how the code is laid out.

The cow checks all sit inside one try block in setCowInfo, sharing one StringBuilder, and tipEvent is set as the last statement of that block. Any exception on the way jumps to the catch, which prints a stack trace and nothing more. Float.parseFloat on the month age is the obvious source, since it throws for text that is not a number. StringUtils.toInteger may throw as well for odd input; I have not confirmed that, and the solution should not depend on it.

Take a cow with lact "0", bredTimes "6", monthAge "12个月" and bredDays "10". Today the first condition holds and the builder receives 该牛配次已达到6次. Then parseFloat throws, the catch runs, and the user sees nothing. Two further warnings, the one about fewer than 15 days and the one about switching to ordinary semen, are never even evaluated.

With each check isolated, the same cow produces three lines: 该牛配次已达到6次, 配后天数不足15天 and 配种次数已达2次改用普精！, joined by newlines in the order they have now. Only the age warning is absent, because its input cannot be read. For a cow whose fields all parse, the text is identical to today's, since I keep every condition and every message as it stands.

The simplest repair would be a guard around parseFloat alone. I prefer not to do that, because the weakness is the shared try block rather than that one call; the next field with unexpected content would bring it back. A small rule interface with one method per warning, and a single place that runs a rule and catches its failure, gives every warning the same protection. The class already uses method references for its commands, so this fits its style. The failure is still printed with printStackTrace, as now.

The relationship check has an ordering problem. setBullNo stores the number, then compares it with the current cow, and returns early if there is no cow yet. Nothing in setCowInfo looks at the bull number. So for a cow whose sid is "A", entering the cow and then bull "A" fires clearBullEvent, while entering bull "A" and then the cow fires nothing. The same pair ends in different states depending on which field was filled first.

I want one method to answer the question of how a bull is related to a cow, and every place that needs the answer to call it. It returns the Chinese word for sire or maternal grandsire, or null if there is no conflict. The comparison remains an exact string match against sid and mgsid. An empty bull number or a missing cow yields null, so a blank bull never matches a blank pedigree field. setBullNo becomes one condition on that result and still stores the number first.

In setCowInfo I then compare the bull already entered with the new cow and fire clearBullEvent on a conflict. I considered putting this into the tip text, but the event already means exactly this situation when a bull is picked, and the breeding activity built on this view model probably reacts to it by clearing the field. A second signal for the same fact would give the user two behaviours to learn. If the handler sets an empty number in response, the check returns null, so there is no loop.

The picker is the next gap. For a single cow it emits the merged list straight away, so it can offer a bull that the screen objects to as soon as it is chosen. With slot sires A and B, a cached list of [B, C] and sid B, today's result is A(1), B(2), C. The new result is A(1), C, with a toast reading 已排除近亲公牛：B（父亲）. The slot tags are assigned before the filter, so the remaining bulls keep theirs. I filter after the merge, which leaves the merge and its duplicate handling alone.

The toast matters because a bull that silently vanishes from a list looks like missing data. A number can sit in two slots at once, so I collect the labels without repeats. If every candidate is a relative, the event still carries an empty list and the toast explains why. For joining the labels I use TextUtils.join from the platform rather than String.join, which would need a newer Android API level.

Submission is the last line of defence. isValidCowNo checks that a bull number is present and then moves on to the straw count, so a conflicting number that is still in the field goes through. I add a refusal immediately after the empty check, with a message such as 公牛A是该牛的父亲，不可配种. Placing it there means that it also runs before the multi-straw event further down, so the user is not asked about a count for a bull that cannot be used.

Batches need care. When several cow numbers are entered, the cow held by the view model describes at most one of them, so a refusal based on it could block a whole batch because of one animal, or pass a conflict in another. The submission check therefore applies only when there is at most one cow number. The picker filter likewise sits only on the single-cow path. Real batch checking would need pedigree data for every cow, which is a separate piece of work.

Two small side effects of the restructuring deserve a mention. A null cow today reaches the try block, throws there and is swallowed; I return right after the super call instead, which gives the same outcome without the stack trace. Also, tipEvent is no longer set inside a catch-all, so an exception thrown by an observer would surface instead of being printed as though the cow's data were bad. I think that is the better result, since the catch should cover only the reading of the record.

Tests should pin the malformed month age case with its three surviving lines, and a fully readable cow whose text matches today's exactly. For relatives, they should cover both entry orders and both pedigree fields, and confirm that an empty bull number never fires the event. For the picker, the A, B, C example checks the remaining tags and the message. For submission, one related cow is refused, an unrelated one passes, and two cow numbers with the same bull still pass this particular check.

@@ -2,13 +2,16 @@
  * Backs the breeding-record input screen on top of InfoInputBaseVM. It gathers a bull number, a
  * straw count and a breeding type. It offers candidate bulls by merging the current cow's sires
  * with a bull list fetched once from the server and then cached. On a new cow it warns about
- * breeding limits, age and days since breeding. Before submission it validates the inputs and
+ * breeding limits, age and days since breeding. A bull that is the cow's sire or maternal
+ * grandsire is kept out of the single-cow candidates, signalled whichever of the two is entered
+ * first, and refused on single-cow submission. Before submission it validates the inputs and
  * builds one parameter map per cow number for the batch endpoint. importDataInfos replaces a
  * locally stored code table with the server's copy.
  */
 package com.ralbevex.dcsmart.module.input.breed.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -38,10 +41,17 @@
 public class BreedVM extends InfoInputBaseVM {
   /**
    * Emits the candidate bulls. For several cows it carries the cached list itself; for a single
-   * cow it carries a merged list built in buildBredBullList.
+   * cow it carries a merged list built in buildBredBullList, without the cow's close relatives.
    */
   public SingleLiveEvent<List<BredBullInfo>> bredBullsEvent = new SingleLiveEvent<>();
+  /**
+   * Signals that the entered bull is the sire or maternal grandsire of the current cow. It fires
+   * when the bull is set and also when a new cow arrives after the bull.
+   */
   public SingleLiveEvent<Void> clearBullEvent = new SingleLiveEvent<>();
+  /**
+   * Carries all warnings about a new cow as one text, one warning per line.
+   */
   public SingleLiveEvent<String> tipEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<List<DataEntity>> breedTypesEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<Void> multiBullEvent = new SingleLiveEvent<>();
@@ -57,6 +67,14 @@
   public ObservableField<String> bullCount = new ObservableField<>("1");
   public ObservableField<String> bullNo = new ObservableField<>();
 
+  /**
+   * One independent warning about a cow. It returns the warning text, or null if the warning does
+   * not apply. It may throw on unreadable data; appendTip then skips this warning only.
+   */
+  private interface CowTipRule {
+    String check(CowInfoBean cowInfo);
+  }
+
   public BreedVM(@NonNull Application application) {
     super(application);
   }
@@ -69,7 +87,9 @@
   /**
    * With more than one cow number the cached list is emitted unchanged. Otherwise the cow's sires
    * come first, tagged "1" to "4" in slot order, followed by cached bulls whose number is not
-   * already present. Example: sires A and B with cache [B, C] gives [A(1), B(2), C].
+   * already present. Example: sires A and B with cache [B, C] gives [A(1), B(2), C]. The cow's own
+   * sire and maternal grandsire are then left out and named in a toast. If B is the cow's sire,
+   * the example gives [A(1), C].
    */
   private void buildBredBullList() {
     if (getCowNos().length > 1) {
@@ -117,7 +137,24 @@
       }
     }
 
-    bredBullsEvent.setValue(bredSires);
+    //排除近亲公牛
+    List<BredBullInfo> candidates = new ArrayList<>();
+    List<String> relatedBulls = new ArrayList<>();
+    for (BredBullInfo bull : bredSires) {
+      String relation = bullRelation(bull.getNaabNo(), cowInfo);
+      if (null == relation) {
+        candidates.add(bull);
+        continue;
+      }
+      // The same number can fill two sire slots, but it is named only once.
+      String label = bull.getNaabNo() + "（" + relation + "）";
+      if (!relatedBulls.contains(label))
+        relatedBulls.add(label);
+    }
+    if (relatedBulls.size() > 0)
+      showToast("已排除近亲公牛：" + TextUtils.join("、", relatedBulls));
+
+    bredBullsEvent.setValue(candidates);
   }
 
   /**
@@ -175,54 +212,79 @@
     // The super call runs first so this.cowInfo holds the new cow before the tips are built.
     super.setCowInfo(cowInfo);
 
+    if (null == cowInfo)
+      return;
+
+    // All warnings are sent as one event, and only if at least one applies.
+    String tips = buildCowTips(cowInfo);
+    if (tips.length() > 0)
+      tipEvent.setValue(tips);
+
+    // The bull may have been entered before this cow, so the pair is checked here as well.
+    if (null != bullRelation(bullNo.get(), cowInfo))
+      clearBullEvent.call();
+  }
+
+  /**
+   * Runs every warning rule in display order and joins the resulting texts with newlines.
+   */
+  private String buildCowTips(CowInfoBean cowInfo) {
     StringBuilder tips = new StringBuilder();
+    appendTip(tips, this::bredTimesTip, cowInfo);
+    appendTip(tips, this::beefCattleTip, cowInfo);
+    appendTip(tips, this::monthAgeTip, cowInfo);
+    appendTip(tips, this::bredDaysTip, cowInfo);
+    appendTip(tips, this::commonSemenTip, cowInfo);
+    return tips.toString();
+  }
+
+  private void appendTip(StringBuilder tips, CowTipRule rule, CowInfoBean cowInfo) {
+    String tip = null;
     try {
-      // Since && binds tighter than ||, this reads as (lact 0 and bredTimes above 5) or (lact
-      // above 0 and bredTimes above 8). Example: lact 0 with 6 times warns; lact 2 with 8 times
-      // does not, but with 9 it does.
-      if ((int)StringUtils.toInteger(cowInfo.getLact()) == 0 && (int)StringUtils.toInteger(cowInfo.getBredTimes()) > 5
-          || (int)StringUtils.toInteger(cowInfo.getLact()) > 0 && (int)StringUtils.toInteger(cowInfo.getBredTimes()) > 8 ) {
-        tips.append("该牛配次已达到").append(cowInfo.getBredTimes())
-          .append("次");
-      }
-
-      if ("肉牛".equals(StringUtils.nullToEmpty(cowInfo.getRem()))) {
-        if (tips.length() > 0)
-          tips.append("\n");
-        tips.append("肉牛");
-      }
-
-      // Float.parseFloat throws on non-numeric text. The catch below then ends the method, and no
-      // tip event is sent for this cow.
-      if (StringUtils.isNotEmpty(cowInfo.getMonthAge())
-        && Float.parseFloat(cowInfo.getMonthAge()) < 13
-        && (int)StringUtils.toInteger(cowInfo.getLact()) == 0) {
-        if (tips.length() > 0)
-          tips.append("\n");
-        tips.append("青年牛未达到13月龄");
-      }
-
-      if (StringUtils.isNotEmpty(cowInfo.getBredDays())
-        && (int)StringUtils.toInteger(cowInfo.getBredDays()) < 15) {
-        if (tips.length() > 0)
-          tips.append("\n");
-        tips.append("配后天数不足15天");
-      }
-
-      // Overlaps with the first check. A lact-0 cow with 6 breedings gets both messages.
-      if ((int)StringUtils.toInteger(cowInfo.getLact()) == 0 && (int)StringUtils.toInteger(cowInfo.getBredTimes()) > 1) {
-        if (tips.length() > 0)
-          tips.append("\n");
-        tips.append("配种次数已达2次改用普精！");
-      }
-
-      // All warnings are joined with newlines and sent as one event, and only if at least one
-      // applies.
-      if (tips.toString().length() > 0)
-        tipEvent.setValue(tips.toString());
+      tip = rule.check(cowInfo);
     } catch (Exception e) {
+      // An unreadable field costs only the warning that needs it.
       e.printStackTrace();
     }
+    if (null == tip)
+      return;
+    if (tips.length() > 0)
+      tips.append("\n");
+    tips.append(tip);
+  }
+
+  //配次上限：青年牛超过5次，成母牛超过8次
+  private String bredTimesTip(CowInfoBean cowInfo) {
+    int lact = StringUtils.toInteger(cowInfo.getLact());
+    int bredTimes = StringUtils.toInteger(cowInfo.getBredTimes());
+    // Example: lact 0 with 6 times warns; lact 2 with 8 times does not, but with 9 it does.
+    boolean overLimit = (lact == 0 && bredTimes > 5) || (lact > 0 && bredTimes > 8);
+    return overLimit ? "该牛配次已达到" + cowInfo.getBredTimes() + "次" : null;
+  }
+
+  private String beefCattleTip(CowInfoBean cowInfo) {
+    return "肉牛".equals(StringUtils.nullToEmpty(cowInfo.getRem())) ? "肉牛" : null;
+  }
+
+  private String monthAgeTip(CowInfoBean cowInfo) {
+    // Float.parseFloat throws on non-numeric text, which appendTip handles.
+    boolean tooYoung = StringUtils.isNotEmpty(cowInfo.getMonthAge())
+      && Float.parseFloat(cowInfo.getMonthAge()) < 13
+      && (int)StringUtils.toInteger(cowInfo.getLact()) == 0;
+    return tooYoung ? "青年牛未达到13月龄" : null;
+  }
+
+  private String bredDaysTip(CowInfoBean cowInfo) {
+    boolean tooSoon = StringUtils.isNotEmpty(cowInfo.getBredDays())
+      && (int)StringUtils.toInteger(cowInfo.getBredDays()) < 15;
+    return tooSoon ? "配后天数不足15天" : null;
+  }
+
+  private String commonSemenTip(CowInfoBean cowInfo) {
+    // Overlaps with bredTimesTip. A lact-0 cow with 6 breedings gets both messages.
+    boolean useCommon = (int)StringUtils.toInteger(cowInfo.getLact()) == 0
+      && (int)StringUtils.toInteger(cowInfo.getBredTimes()) > 1;
+    return useCommon ? "配种次数已达2次改用普精！" : null;
   }
 
   //选择的配种方式Entity对象
@@ -240,16 +302,23 @@
     // The number is stored even when it conflicts. clearBullEvent only signals the view.
     this.bullNo.set(bullNo);
 
-    CowInfoBean cowInfo = this.cowInfo.get();
-    if (cowInfo == null)
-      return;
-
-    // Fires when the bull equals the cow's sid or mgsid. Empty sid or mgsid values are skipped so
-    // they cannot match.
-    if ((StringUtils.isNotEmpty(cowInfo.getSid()) && bullNo.equals(cowInfo.getSid()))
-      || (StringUtils.isNotEmpty(cowInfo.getMgsid()) && bullNo.equals(cowInfo.getMgsid()))) {
+    if (null != bullRelation(bullNo, this.cowInfo.get()))
       clearBullEvent.call();
-    }
+  }
+
+  /**
+   * Names the bull's relation to the cow: 父亲 when it equals the cow's sid, 外祖父 when it equals
+   * mgsid, otherwise null. A missing cow or an empty bull number never counts as related, so empty
+   * sid or mgsid values cannot match.
+   */
+  private String bullRelation(String bullNo, CowInfoBean cowInfo) {
+    if (null == cowInfo || StringUtils.isEmpty(bullNo))
+      return null;
+    if (bullNo.equals(cowInfo.getSid()))
+      return "父亲";
+    if (bullNo.equals(cowInfo.getMgsid()))
+      return "外祖父";
+    return null;
   }
 
 
@@ -293,12 +362,21 @@
 
   @Override
   public boolean isValidCowNo(String cowNo) {
-    // The checks run in order: bull number, count range, breeding type, then count above 1.
-    // Example: "3" passes the 1-99 range but fires multiBullEvent and returns false, so only "1"
-    // returns true. The cowNo argument is not used.
+    // The checks run in order: bull number, relation to the cow, count range, breeding type, then
+    // count above 1. Example: "3" passes the 1-99 range but fires multiBullEvent and returns false,
+    // so only "1" returns true. The cowNo argument is not used.
     if (StringUtils.isEmpty(bullNo.get())) {
       showToast("公牛号不可为空");
       return false;
+    }
+    // With several cow numbers cowInfo describes at most one of them, so only a single cow is
+    // checked for a related bull.
+    if (getCowNos().length <= 1) {
+      String relation = bullRelation(bullNo.get(), this.cowInfo.get());
+      if (null != relation) {
+        showToast("公牛" + bullNo.get() + "是该牛的" + relation + "，不可配种");
+        return false;
+      }
     }
     String bullCount = this.bullCount.get();
     Integer bullCountInt = StringUtils.toInteger(bullCount);
